The exam card picks its background colour by adapter position through an offset formula, `(position + 2) % 3 + 1`, and a three-case switch. Each case repeats the same image-loading call and differs only in the drawable. The formula is hard to read: the comments have to work examples by hand to show that the first card is red. Adding or reordering a colour means touching the formula, the cases and the comments together. The colour cycle should be written once, in display order, and loaded with a single call. Every card must keep the colour it shows today.

Today `setExamItemBackground` computes `(position + 2) % 3 + 1` and switches on the result. Case 1 loads `R.drawable.train_bg_blue`, case 2 loads `R.drawable.train_bg_yellow` and case 3 loads `R.drawable.train_bg_red`. Each case makes the same `ImageLoader.loadFit(mContext, ..., imageView)` call, so the switch holds three copies of one statement plus three `break`s. The only real information in the block is which drawable goes with which position.

The formula hides that information. The `+ 2` and `+ 1` exist only to turn a zero-based adapter position into the case labels 1 to 3. Those labels match the comment's wording that "positions 1, 2 and 3 get blue, yellow and red". The method therefore needs a second comment that works the formula through by hand, showing that position 0 gives 3 and so red, and position 4 gives 1 and so blue. When code needs worked arithmetic in its comments before anyone can see what the first card looks like, the code is expressing the wrong thing.

Here is what the current lines do for a few positions. For position 0, (0 + 2) % 3 + 1 = 3, which is red. Position 1 gives 3 % 3 + 1 = 1, which is blue. Position 2 gives 4 % 3 + 1 = 2, which is yellow. Position 3 gives 5 % 3 + 1 = 3, which is red again. Stated plainly, position modulo 3 picks red for 0, blue for 1 and yellow for 2, and the cycle repeats.

That reading suggests the simplest form: a constant array of the three drawable ids in that order, indexed by `position % EXAM_BACKGROUNDS.length`, and one `loadFit` call. Position 0 then reads index 0, which is red. Position 4 reads index 1, which is blue. Position 5 reads index 2, which is yellow. All of these match the current switch. The array order is now the display order of the cards, so nobody has to decode an offset. Adding a fourth colour becomes a one-entry change, because the modulus follows the array length.

Another option keeps the comment's "blue, yellow, red" order in the array and indexes it with `(position + 2) % 3`. That keeps the shifted arithmetic, which is exactly the part that needs explaining, so I prefer to start the array with the colour of the first card. A further option is a helper that maps the case number to a drawable and still switches on it. That would cut the repeated `loadFit` calls but keep both the formula and the case labels, so it fixes only half of the awkwardness.

The array is `private static final`. It holds resource ids, which are compile-time constants, so it does not depend on `mContext` or on any instance. Nothing outside the class can reach it. Because it is private, nobody can change it from outside, even though Java arrays are mutable. The field sits beside `mContext` at the top of the class, with a comment stating that index 0 is the first card.

One edge case is negative positions. The current formula loads nothing for some negative values. For example, -1 gives (1 % 3) + 1 = 2, which is yellow. Position -3 gives (-1 % 3) + 1 = 0, which matches no case, so nothing loads. The new index `position % 3` is negative for negative positions that are not multiples of 3, and the array read would throw. This does not matter in practice: `convert` receives real adapter positions, which are probably never negative in the shared recycler base. I will not add a floor-mod workaround for a case the adapter never produces. For every position of zero or more, both versions choose the same drawable, and the new one cannot fall through without loading a background.

The rest of the class stays as it is. The `convert` call site still casts `holder.getView(R.id.iv_bg)` to `ImageView` and passes `position`. The method keeps its name, signature and private visibility. `getTrainScope` is untouched, so `TrainFragment`, which builds a `TrainFragmentExamView` only to call `getTrainScope` for the exam scope parameter, sees no difference. No import changes, because `ImageLoader` and `ImageView` are already imported and the drawables come from `R`, which is also already imported.

The method comments need rewriting because both would become false or pointless. The sentence about positions 1, 2 and 3 mapping to blue, yellow and red describes the old case labels. The worked formula example describes arithmetic that no longer exists. I will replace them with one short comment. It will say that the background depends on the adapter position rather than on the exam, and that position 0 is red, 1 is blue, 2 is yellow, with the order repeating.

A test should pin the mapping rather than the implementation. For positions 0 through 5, the drawable passed to `loadFit` should be red, blue, yellow, red, blue, yellow. A large position such as 3001 should also be checked: 3001 % 3 is 1, so it should be blue, and the old formula also gives (3003 % 3) + 1 = 1, which is blue. This is easiest with `ImageLoader` behind a fake, or by checking the index calculation against the array directly. Either way, the test fixes the colour order a user sees when scrolling through exam cards.

@@ -19,6 +19,13 @@
 import java.util.List;
 
 public class TrainFragmentExamView extends BaseRViewItem<Object> {
+  // Card backgrounds in display order: index 0 is the first card, and the cycle repeats.
+  private static final int[] EXAM_BACKGROUNDS = {
+      R.drawable.train_bg_red,
+      R.drawable.train_bg_blue,
+      R.drawable.train_bg_yellow
+  };
+
   private Context mContext;
 
   public TrainFragmentExamView(Context context) {
@@ -73,23 +80,9 @@
   }
 
   private void setExamItemBackground(ImageView imageView, int position) {
-    // The background depends on the adapter position, not on the exam. Positions 1, 2 and 3 get
-    // blue, yellow and red, and the colours repeat in that order for every other position.
-    switch ((position + 2) % 3 + 1) {
-      // Worked through the formula: position 0 gives (0 + 2) % 3 + 1 = 3, so the first card is
-      // red; position 4 gives 1, so it is blue.
-      case 1:
-        ImageLoader.loadFit(mContext,
-            R.drawable.train_bg_blue, imageView);
-        break;
-      case 2:
-        ImageLoader.loadFit(mContext,
-            R.drawable.train_bg_yellow, imageView);
-        break;
-      case 3:
-        ImageLoader.loadFit(mContext,
-            R.drawable.train_bg_red, imageView);
-        break;
-    }
+    // The background depends on the adapter position, not on the exam. Position 0 is red, 1 is
+    // blue, 2 is yellow, and the colours repeat in that order for every later position.
+    ImageLoader.loadFit(mContext,
+        EXAM_BACKGROUNDS[position % EXAM_BACKGROUNDS.length], imageView);
   }
 }
